The page dot indicator lays itself out unreliably. After the dot count changes, the view keeps the size it was first measured at, so rows get clipped or leave dead space. It also ignores the size its parent imposes. The dots always start at the top-left corner rather than sitting in the middle of their space. The gap next to the selected dot is narrower than the gap between the other dots. The row should resize when the count changes and respect its parent's limits. It should sit centred, with the same visible gap between every pair of neighbouring dots.

The view measures itself once from `bubbleCount`, the two radii, `dotSpacing` and the padding, and calls `setMeasuredDimension` with that raw figure. `setAmountOfBubbles` stores the new count and calls only `invalidate()`. Invalidating redraws the view but never triggers a new measure pass. An indicator created with the default count of 1 and later told it has five pages probably keeps the narrow width it measured first. The extra dots would then be drawn past its right edge and cut off. I think this is the most serious flaw, because the screens that use this view set the count after inflation.

The second flaw is in `onDraw`. It translates to `activeDotRadius + getPaddingStart()` and then moves right by `2 * dotRadius + dotSpacing` after every dot, whichever dot it just drew. The pitch between dot centres is therefore fixed, so the active dot eats into the gaps on either side of it. Take five dots, radius 6, active radius 10, spacing 10, no padding and position 0 selected. The measured width is 108 and the centres land at 10, 32, 54, 76 and 98. The selected dot's right edge is at 20 and the next dot's left edge is at 26, a gap of 6 rather than 10. The last dot ends at 104, leaving 4 px unused on the right.

With position 2 selected and the same numbers, the first dot is inactive but still sits at 10, so its left edge is at 4 instead of 0. Dot 1 ends at 38 and dot 2 starts at 44, so there is again a 6 px gap around the active dot. The row is uneven: extra space at both ends, cramped around the selection. The fixed offset from the top-left also means the row ignores any extra room when the parent makes the view larger than it asked for. `onMeasure` itself says it does not consult the measure specs.

I want the layout to follow one rule: the visible gap between neighbouring dots is always `dotSpacing`. To get that, I walk the row edge to edge. For each dot I advance by its own radius, draw it, then advance by the same radius plus the spacing. The distance between two centres then becomes the sum of both radii plus the spacing. The alternative the code suggests is to keep the fixed pitch and grow it to the active diameter. That would make every gap wider whenever a large active radius is configured, and the measured width would no longer match. Walking dot by dot costs nothing for a handful of circles.

For drawing, I compute the width the row actually occupies: the sum of every dot's diameter plus `bubbleCount - 1` spacings. I centre that width between the left and right padding, and I centre the dots vertically between the top and bottom padding. I use `getPaddingLeft` and `getPaddingRight` here, because canvas coordinates are physical. The sum of the two equals the start-plus-end sum that measuring uses. For the first example the row width is 20 + 48 + 40 = 108, so it starts at 0. The centres become 10, 36, 58, 80 and 102, every gap is 10, and the last dot ends exactly at 108. For position 2 the centres become 6, 28, 54, 80 and 102, again with uniform gaps and no slack on either side.

Measuring keeps reserving room for exactly one active dot, as it does today. The width stays put while the user pages, and `setSelectedPosition` can keep calling only `invalidate()`. If the position lies outside the valid range, every dot is inactive and the row is narrower than the reserved width. In the same example that is 60 + 40 = 100, so it starts at 4. The centres are 10, 32, 54, 76 and 98, centred instead of left-aligned.

The width formula also simplifies. The current special case for a single dot gives 2 × `activeDotRadius`. The general expression with one active dot and `bubbleCount - 1` inactive ones gives the same result at count 1, so one helper covers both. There is an edge the present code gets wrong: a count of 0 sends it into the else branch and yields a negative content width. I make the helper return 0 for any count of zero or below. For such counts both loops simply do nothing, and `onDraw` returns early. The height requirement stays 2 × `activeDotRadius` plus vertical padding, as today.

To respect the parent, I pass both requirements through `View.resolveSize` with their specs. With UNSPECIFIED or a large enough AT_MOST, the size is the requirement as before. With EXACTLY, the parent's size wins and the drawing code centres the row in it. With a tight AT_MOST the view gets less than it needs. The computed start then falls left of the padding, and the row overflows evenly on both sides rather than only on the right. I think that is the least bad outcome.

`setAmountOfBubbles` now calls `requestLayout()` when the count actually changes and still invalidates in every case. Setting the same count repeatedly, which can happen when an adapter rebinds, therefore triggers no needless layout passes. I leave `setSelectedPosition` as a pure redraw, and its documented behaviour for out-of-range positions still holds.

The class comment at the top describes the old behaviour: sizing from the dot layout only, stepping one pitch at a time, and both setters calling only invalidate. All three statements become false, so I rewrite the comment. I also drop the comments inside `onMeasure` and `onDraw` that describe the fixed pitch and the ignored specs. The `activeDotRadius`-based worked example moves into my reasoning about the helper rather than staying as a stale claim.

A test should pin down several things. The measured width for five dots with the example dimensions is still 108. Changing the count from 1 to 5 leads to a new measurement rather than only a redraw. An exact width spec of 200 produces a measured width of 200, with the row centred so the first dot's left edge sits at 46. Consecutive dot edges are exactly `dotSpacing` apart for a selected position at the start, middle and end. A count of 0 measures to the padding width and draws nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of page dots, with the selected dot larger and in the active colour. onMeasure sizes
- * the view from the dot count, radii, spacing and padding. onDraw steps across the canvas one dot
- * pitch at a time. setAmountOfBubbles and setSelectedPosition call invalidate only.
+ * the view from the dot count, radii, spacing and padding, within the limits of the measure specs.
+ * onDraw centers the row in the content area and keeps the same edge-to-edge gap between
+ * neighbouring dots whichever one is selected. setAmountOfBubbles re-measures the view when the
+ * count changes; setSelectedPosition only redraws, since the measured width already reserves room
+ * for one active dot.
  */
 package com.obvira.smartpixelator.ui.customview;
 
@@ -49,43 +52,68 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Moves the origin to the first dot's center, offset by the active radius so a selected
-        // first dot fits inside the padding.
-        canvas.translate(activeDotRadius + getPaddingStart(), activeDotRadius + getPaddingTop());
+        if (bubbleCount <= 0) {
+            return;
+        }
+        // Centers the row in the content area, both horizontally and vertically.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (availableWidth - drawnRowWidth()) / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < bubbleCount; i++) {
-            canvas.drawCircle(0, 0, (i == selectedPosition) ? activeDotRadius : dotRadius, (i == selectedPosition) ? activePaint : inactivePaint);
-            // Each step is one inactive diameter plus spacing, whichever dot was just drawn.
-            // Example: radius 6 and spacing 10 put centers 22 px apart.
-            canvas.translate(2 * dotRadius + dotSpacing, 0);
+            // Advances by this dot's own radius on each side, so the gap between neighbouring
+            // edges is always dotSpacing, also next to the larger active dot.
+            int radius = radiusAt(i);
+            x += radius;
+            canvas.drawCircle(x, centerY, radius, (i == selectedPosition) ? activePaint : inactivePaint);
+            x += radius + dotSpacing;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightRequirement, widthRequirement;
         // Height fits the larger active dot.
-        heightRequirement = 2 * activeDotRadius;
-        heightRequirement += getPaddingBottom() + getPaddingTop();
-        widthRequirement = getPaddingStart() + getPaddingEnd();
-        if (bubbleCount == 1) {
-            widthRequirement += 2 * activeDotRadius;
-        } else {
-            // Width assumes one active dot and bubbleCount − 1 inactive ones. Example: 5 dots,
-            // radius 6, active radius 10, spacing 10 and no padding give 48 + 40 + 20 = 108 px.
-            int nonActiveRequiredWidth = 2 * dotRadius * (bubbleCount - 1);
-            int spacingRequiredWidth = (bubbleCount - 1) * dotSpacing;
-            int activeRequiredWidth = 2 * activeDotRadius;
-            widthRequirement += nonActiveRequiredWidth + spacingRequiredWidth + activeRequiredWidth;
+        int heightRequirement = 2 * activeDotRadius + getPaddingBottom() + getPaddingTop();
+        int widthRequirement = getPaddingStart() + getPaddingEnd() + requiredContentWidth();
+        // The parent's limits win over the dot layout; onDraw centers the row in whatever it gets.
+        setMeasuredDimension(resolveSize(widthRequirement, widthMeasureSpec), resolveSize(heightRequirement, heightMeasureSpec));
+    }
 
+    private int radiusAt(int index) {
+        return (index == selectedPosition) ? activeDotRadius : dotRadius;
+    }
+
+    /**
+     * Width reserved for the dots: one active dot and bubbleCount − 1 inactive ones. Example: 5
+     * dots, radius 6, active radius 10 and spacing 10 give 48 + 40 + 20 = 108 px.
+     */
+    private int requiredContentWidth() {
+        if (bubbleCount <= 0) {
+            return 0;
         }
+        return 2 * dotRadius * (bubbleCount - 1) + (bubbleCount - 1) * dotSpacing + 2 * activeDotRadius;
+    }
 
-
-        // The incoming measure specs are not consulted; the size comes from the dot layout alone.
-        setMeasuredDimension(widthRequirement, heightRequirement);
+    /**
+     * Width the dots actually take for the current selection; narrower than the reserved width
+     * when no dot is selected.
+     */
+    private int drawnRowWidth() {
+        if (bubbleCount <= 0) {
+            return 0;
+        }
+        int width = (bubbleCount - 1) * dotSpacing;
+        for (int i = 0; i < bubbleCount; i++) {
+            width += 2 * radiusAt(i);
+        }
+        return width;
     }
 
     public void setAmountOfBubbles(int amountOfBubbles) {
-        this.bubbleCount = amountOfBubbles;
+        if (this.bubbleCount != amountOfBubbles) {
+            this.bubbleCount = amountOfBubbles;
+            requestLayout();
+        }
         invalidate();
     }
 
